A host app has no way to attach its own fields, such as a channel or an experiment group, to the analytics events DfgaManager sends; each event carries only what its caller put in. Let the host set such fields once through setCommonParams and have them go out with every later event. An event's own fields must win on a clash, and hosts that set nothing must see no change.

At present uploadEvent returns early while delegate is null. Otherwise it hands the caller's HashMap straight to the delegate, then logs the event name and each key with its value. Nothing on that path lets the host contribute a field. The events for opening web pages are reported by WebViewBridgeManager and the custom ones by BaseJsImpl, both inside the SDK, so an app that wants its channel on each event cannot reach the maps. It could wrap the delegate that ActivitySdkImpl passes to setDelegate, but then every host writes the same merging code, and the log printed here would omit the added fields.

I want the merge in uploadEvent, because the comment there says the report helpers pass their maps through it, so one place covers them and any direct caller. Adding the fields in each helper would repeat the work and miss direct calls. The merge builds a new map instead of writing into eventjson, since a caller may reuse its map and should not find foreign keys in it. The common fields go in first and the event's fields second, so the event wins on a clash. A host must not be able to overwrite what the SDK reports about the event itself.

Take common fields of channel = "x" and type = "b", and an event whose map holds only type = "a". Today the delegate receives just type = "a". Afterwards it receives channel = "x" and type = "a", and both are logged. With no common fields set, the same event still delivers type = "a", and it is the very same map object, because the merge is skipped when there is nothing to add.

A few edges need care. An event value may be null, and a null under a key the event does contain still beats the common value, because putAll copies the entry as it stands. A null eventjson currently reaches the delegate and then fails in the logging loop; I keep that exact order by not merging in that case. The setter copies its argument and replaces the field in one assignment, and the field is volatile, so an event raised on another thread sees either the old set or the new one and never a half-filled map. Passing null clears the fields. Setting them before a delegate exists has to work too, so the setter does not look at delegate. That makes the class comment, which calls every call a no-op until setDelegate has run, too broad, and I narrow it to forwarded calls along with the similar wording on the delegate field.

A test with a recording delegate should pin down the merged contents, the event winning on a clash, the caller's map staying untouched, the same instance arriving when nothing is set, and null clearing earlier fields. It should also change the map given to the setter afterwards and check that later events are unaffected.

@@ -15,14 +15,20 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that forwards to a delegate; every call is a no-op until setDelegate has run.
+ * Singleton that forwards to a delegate; every forwarded call is a no-op until setDelegate has
+ * run. Common params may be set before that.
  */
 public class DfgaManager implements IDfgaInterface {
     /**
-     * Set only by setDelegate; it stays null until then, which is the no-op state every call
-     * checks first.
+     * Set only by setDelegate; it stays null until then, which is the no-op state every
+     * forwarded call checks first.
      */
     private IDfgaInterface delegate;
+    /**
+     * Fields sent with every event. Replaced as a whole by setCommonParams, never modified in
+     * place.
+     */
+    private volatile HashMap<String, Object> commonParams = new HashMap<>();
     private static volatile DfgaManager instance;
 
     private DfgaManager() {
@@ -56,14 +62,38 @@
         if (delegate == null){
             return;
         }
-        // The raw HashMap goes to the delegate as it is; the helpers below pass HashMap<String,
-        // Object>, so keys are Strings and values may be null.
-        delegate.uploadEvent(eventName,eventjson);
+        // Without common params the raw HashMap goes to the delegate as it is; the helpers below
+        // pass HashMap<String, Object>, so keys are Strings and values may be null.
+        HashMap params = withCommonParams(eventjson);
+        delegate.uploadEvent(eventName,params);
         Logger2.log("dfga eventKey = "+eventName);
         // eventjson must be non-null here; the delegate receives it before this loop.
-        for (Object key:eventjson.keySet()) {
-            Logger2.logDetail("key = "+ key.toString() + ", value = "+eventjson.get(key));
+        for (Object key:params.keySet()) {
+            Logger2.logDetail("key = "+ key.toString() + ", value = "+params.get(key));
         }
+    }
+
+    private HashMap withCommonParams(HashMap eventjson) {
+        HashMap<String, Object> common = commonParams;
+        if (eventjson == null || common.isEmpty()){
+            return eventjson;
+        }
+        // Merge into a new map so the caller's one stays untouched; the event's own fields win.
+        HashMap<String, Object> merged = new HashMap<>(common);
+        merged.putAll(eventjson);
+        return merged;
+    }
+
+    /**
+     * Sets the fields sent with every later event, replacing those set before; null clears them.
+     * A field that the event itself contains is not overwritten.
+     */
+    public void setCommonParams(HashMap<String, Object> params){
+        HashMap<String, Object> copy = new HashMap<>();
+        if (params != null){
+            copy.putAll(params);
+        }
+        commonParams = copy;
     }
 
     public void setDelegate(IDfgaInterface delegate){
